Rows in the chatter selection list can only show highlight terms that somebody else has worked out and stored on them. When the user types a few words to narrow rows that are already loaded, a row cannot say whether it fits, nor which parts of its name or description to colour. Let a row be narrowed by typed text: every word must occur in the name or description, ignoring case, and the highlights follow the typed words while narrowing is active. Blank text ends it and brings the stored highlights back. Serialized rows must stay readable.

The row model holds two highlight lists, and both getters hand back exactly what was stored. Nothing in these lines relates those lists to the text they are meant to colour. The class comment says as much: isCustomer is the only value worked out from other fields. So a row loaded without a search result has empty lists, and it has no means of answering whether it fits what the user types.

The need sits in this class because it owns all the inputs: name, description and the highlight terms. If a list screen did the matching, it would have to overwrite the stored lists to get colouring, and the terms delivered with the row would be gone once the user clears the box. The row can keep both and decide which one to report.

I want two public methods: setLocalFilter, which takes the typed text, and matchesLocalFilter, which answers whether the row fits. The obvious alternative is one call that computes the terms and pushes them through the existing highlight setters. That destroys the stored terms, and the results go stale if the name or description changes afterwards. Keeping only the typed words and deriving the rest on demand avoids both problems.

The getters are the right point to switch. SelectSearchAdapter already passes data.getName() and data.getNameHighLights() to the text colouring helper, so a narrowed row is coloured correctly with no new call at binding time. While no filter is set, each getter returns the same stored list object it returns now, null included if someone stored null.

A consequence to accept knowingly is that DataConvertor copies rows through the same getters. A row converted while it is narrowed passes on the terms of the typed words, not the stored ones. I think that is reasonable, since the copy then shows what the user sees, but it belongs in the getter comments. Rows that never receive a filter convert as they do today.

Serialization needs care. The class pins its serialVersionUID so that older instances remain readable, and the typed words are screen state rather than data about the chatter. I make the new field transient, so it never enters the serialized form. After reading a row back the field is null, which is precisely the state meaning no filter, and the getters fall back to the stored lists.

For splitting the input, plain whitespace is not quite enough. Input methods for Chinese and Japanese commonly produce the ideographic space, U+3000, which the default \s class in Java does not cover. I add it to the separator expression. Leading separators can yield an empty first piece, so empty pieces are skipped. Null, empty or all-blank text therefore leaves no words, and the setter turns that into null, which ends the filtering.

Every word must occur, but each may be found in either field. Someone typing a name and a department expects the row whose name has one and whose description has the other. Requiring all words in one field would reject that row, and accepting any single word would make the list grow as the user types more, the opposite of narrowing.

Case is ignored through regionMatches, comparing character by character. Lower-casing both strings and using indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string for some characters, so an index in the lowered text need not point to the same place in the name. With regionMatches the matched stretch always has the length of the typed word, and the substring I cut out is safe.

The highlight list should contain the text as it is written in the row, not as it was typed. I do not want to rely on the colouring helper ignoring case; whether it does still has to be checked, and returning the row's own spelling works either way. One word can occur in several spellings, so I scan the whole text and collect each distinct spelling once.

Take a new row with name "Anna Hannon" and description "Design team". Under the present lines both getters return their initial empty lists whatever the user types. With the filter text "ann design", the name getter gives "Ann" and "ann", the description getter gives "Design", and matchesLocalFilter is true, because the first word is in the name and the second in the description.

With "ann sales" on that same row, the second word is in neither field, so the answer is false. The name getter still reports "Ann" and "ann", because it describes what was found and does not depend on the overall verdict. A list would probably drop such a row anyway. A null name or description simply contains nothing: the search returns -1 for it and the highlight list for that field is empty.

The highlight setters keep storing what they are given even while a filter is active; the value is merely hidden until the filter ends. That keeps a late search result from being lost. The cost is that a caller who sets terms on a narrowed row does not read them back at once, and the comments on the new field and on the getters make that order of precedence plain. The class comment also needs correcting, since isCustomer stops being the only derived value.

Tests should pin the two example inputs above, and that stored terms such as "Ha" come back after the filter is set to a blank string or null. One case should use U+3000 between two words, and one should change the name after the filter is set and expect the new name to be judged. A serialization round trip of a narrowed row should give the stored lists back. Finally, a row without a filter should match and return the very list that was set.

@@ -3,8 +3,9 @@
  * avatar, name and description with lists of highlight terms, work and user status, chatter type,
  * registration, bot tag, contacts and cross-tenant flags, join permission, tenant id, and whether
  * the row is selected and selectable. ChatterViewDataParser fills it, DataConvertor copies it to
- * and from ChatterSelectBean, and ChatterViewDataBinder reads it. isCustomer is the one value
- * worked out from other fields rather than stored.
+ * and from ChatterSelectBean, and ChatterViewDataBinder reads it. Two things are worked out from
+ * other fields rather than stored: isCustomer, and, while a local filter is set, the highlight
+ * terms together with whether the row matches that filter.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = -4218167216216671709L;
 
+    /**
+     * Separates the words of a local filter. The ideographic space is listed on its own because
+     * \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String id;
 
     private String avatarKey;
@@ -41,6 +48,13 @@
 
     private List<String> descHighLights = new ArrayList<>();
 
+    /**
+     * The words of the local filter, or null when none is set. While set, they take precedence over
+     * the two stored lists above, which are kept for when the filter ends. Transient, because this
+     * is screen state and must stay out of the serialized form.
+     */
+    private transient List<String> filterTerms;
+
     private WorkStatus workStatus;
 
     private Chatter.ChatterType chatterType;
@@ -122,16 +136,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored terms, or those found in the name while a local filter is set.
+     */
     public List<String> getNameHighLights() {
-        return nameHighLights;
+        return filterTerms == null ? nameHighLights : findFilterTerms(name);
     }
 
     public void setNameHighLights(List<String> nameHighLights) {
         this.nameHighLights = nameHighLights;
     }
 
+    /**
+     * Returns the stored terms, or those found in the description while a local filter is set.
+     */
     public List<String> getDescHighLights() {
-        return descHighLights;
+        return filterTerms == null ? descHighLights : findFilterTerms(description);
     }
 
     public void setDescHighLights(List<String> descHighLights) {
@@ -212,4 +232,72 @@
         // gives false and never throws.
         return "0".equals(tenantId);
     }
+
+    /**
+     * Narrows this row by text typed on the client. The text is split into words at white space;
+     * null or blank text ends the filter and brings the stored highlight terms back.
+     */
+    public void setLocalFilter(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split(TERM_SEPARATOR)) {
+                // Leading white space yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms.isEmpty() ? null : terms;
+    }
+
+    /**
+     * True if every word of the local filter occurs in the name or the description, ignoring case.
+     * Without a filter every row matches.
+     */
+    public boolean matchesLocalFilter() {
+        if (filterTerms == null) {
+            return true;
+        }
+        for (String term : filterTerms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the filter words found in the text, spelled as the text spells them. A word that
+     * occurs in several spellings gives one entry for each.
+     */
+    private List<String> findFilterTerms(String text) {
+        List<String> found = new ArrayList<>();
+        for (String term : filterTerms) {
+            int index = indexOfTerm(text, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                String spelling = text.substring(index, end);
+                if (!found.contains(spelling)) {
+                    found.add(spelling);
+                }
+                index = indexOfTerm(text, term, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive indexOf. A null text contains nothing and gives -1.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
